On the Discover screen, the Filters button and the line saying which filter is active scroll away with the first row. After a few pages, the only way to change the filter is to scroll all the way back up. Both should stay within reach at the top of the screen whenever the header is out of view, and tapping that strip outside the button should take the user back to the top. Since the filter can then change from deep in the list, a changed filter should show its results from the top. Otherwise the scroll position should be kept.

The header is the first item of the grid. It carries the title, the filter in words and the Filters button, and like any other cell it leaves the viewport as soon as the user scrolls past it. The list is paged, so the distance back grows with every page that arrives. Nothing else in this composable offers the filter sheet once the header is gone.

With 90 cards loaded, card i sits at layout index i + 1, as the comment beside the header item says. If the first visible index is 61, the user is looking at card 60, with twenty rows of cards and the header above it. Today that position shows cards only. To learn which genre is active, or to change it, the user has to drag back through all twenty rows.

The simplest idea is to move the header out of the grid and stack it permanently above. That does keep the button in reach, but it spends the height of the large title on every screenful of posters. It also shifts every layout index by one, and the spinner comment shows that the near-end check depends on the total item count. I would rather leave the header at index 0 and leave the paging arithmetic alone.

So I keep the header cell and add a slimmer copy of it that appears only while the real one is out of view. The condition is that the first visible item index is greater than 0. At index 0 the header is still at least partly on screen and no bar is drawn. At 61 the bar is drawn. I wrap this in derivedStateOf, because the index changes constantly during a fling and the composition only cares when the answer flips.

The bar lies over the grid inside a Box and does not sit above it in a Column. In a Column the grid would lose height the moment the bar showed up, and the cards would jump under the user's finger. As an overlay it covers the top edge of the cards beneath it. That is acceptable, because scrolling back a little brings the covered part out from under the bar. The overlay also adds no grid item, so the total item count stays what it is.

An overlay has one trap. A plain background in Compose does not stop touches, so a tap on the empty part of the bar would fall through to the card hidden under it and open a title the user cannot see. The bar needs a click handler of its own for that reason alone. Returning to the top is the useful thing for it to do, and it gives people who only want to go back a shortcut. The Filters button sits inside the bar with its own clickable, and the inner one takes the tap, so the two actions do not collide.

Scrolling with animation is a suspend call, so the handler needs a coroutine scope tied to the composition. rememberCoroutineScope provides that, and the scope is cancelled when the screen leaves. The click also carries a label, "Back to top", so that a screen reader can say what the tap does. The bar otherwise shows only the filter text and the button.

I reuse DiscoverHeader for the bar instead of writing a second composable. The filter text and the button have to read the same in both places, and two copies would drift apart. It gains a modifier and a switch for the title, both with defaults, so the call inside the grid stays as it is. The bar passes a modifier that paints darkBg, handles the tap and adds 12 dp on each side. Those 12 dp match the grid's own content padding, so the button keeps its horizontal position when one form replaces the other.

Making the filter reachable from deep in the list creates a second need. Until now the button could only be pressed with the header at least partly in view, so the position hardly mattered when the results changed. If someone at index 61 switches the genre, the grid state still holds 61, and the new results would open somewhere in the middle or be clamped to their end. A changed filter therefore has to bring the grid back to index 0.

A bare LaunchedEffect keyed on the filter would be wrong here, because it also runs the first time the screen enters composition. The grid state is saveable, so after a rotation, and probably after a trip to another tab, the restored position would be thrown away at once. I keep the filter the grid was last shown for in rememberSaveable and scroll only when the current one differs. On a first run, or after a restore with the same filter, the two are equal and nothing moves.

For the comparison I build a string from type, catalog and genre, the three fields the header already presents. A string saves without a custom saver, and it does not depend on how DiscoverFilter defines equality. Going from a genre of Action to Comedy changes the string and scrolls to the top. Opening the sheet and closing it without a change gives the same string and leaves the user at index 61. If DiscoverFilter holds any further field that affects results, it would have to join the string, and that still has to be checked.

Timing deserves a thought too, since the new results probably arrive after the filter value changes. The scroll happens on the old list first and rests on the header cell. That cell is still item 0 when the list is replaced, so the new results appear under the header. I use the immediate scrollToItem here, because animating through cards that are about to be replaced has no value. The saved string is updated before the scroll, so if another filter change interrupts it, the next run still compares against the latest value and scrolls again.

A grid with only the header, or with the header and a spinner, cannot normally scroll past index 0, so the bar does not show there. The grid keeps its columns, spacing, padding, keys and content types, and its body only moves one level deeper. The signature of DiscoverScreen stays the same, so its callers have nothing to adapt.

A Compose UI test should pin down four things. At rest there is exactly one Filters button. After scrolling to a card well down the list there is still one, and pressing it calls onOpenFilter. Tapping the bar beside the button brings the Discover title back and never calls onPosterClick. Finally, recomposing with a different genre from a scrolled position shows the header, while recomposing with an equal filter, or restoring saved state, keeps the position.

@@ -4,7 +4,9 @@
  * position. A derived flag watches the grid's layout info, and a LaunchedEffect calls onLoadMore
  * while the flag is set, again each time the list size changes. GridFullRowSpan gives the header
  * and spinner the whole row, and GridKeyAt turns item-based key and content-type functions into
- * the index-based form the grid's items call expects.
+ * the index-based form the grid's items call expects. Once the header has scrolled away, a slim
+ * copy of it is pinned over the top of the grid, so the filter stays in reach. A changed filter
+ * sends the grid back to the top.
  */
 package com.example.ui.screens
 
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +56,13 @@
 import com.example.ui.theme.darkBg
 import com.example.ui.theme.googleSansFontFamily
 import com.example.ui.theme.textMuted
+import kotlinx.coroutines.launch
 
 /**
  * The Discover tab: the discover list as a three-column grid under a full-width header whose
  * button opens the filter sheet. A card opens its title; nearing the end asks for the next page.
+ * While the header is out of view, a pinned bar shows the filter and its button; tapping the bar
+ * itself returns to the top.
  */
 @Composable
 fun DiscoverScreen(
@@ -64,8 +73,24 @@
     onLoadMore: () -> Unit,
     onOpenFilter: () -> Unit
 ) {
-    // Hoisted here because both the grid and the near-end check read it.
+    // Hoisted here because the grid, the pinned bar, the filter reset and the near-end check all
+    // use it.
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The header is item 0, so any later first item means it has scrolled out of view.
+    val isHeaderGone by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    // The filter the grid was last shown for. Saved like the grid's own position, so coming back
+    // with the same filter keeps the place, and only a real change goes to the top.
+    val filterKey = "${discoverFilter.type}|${discoverFilter.catalog}|${discoverFilter.genre}"
+    var shownFilterKey by rememberSaveable { mutableStateOf(filterKey) }
+    LaunchedEffect(filterKey) {
+        if (filterKey != shownFilterKey) {
+            shownFilterKey = filterKey
+            gridState.scrollToItem(0)
+        }
+    }
     // Remembered per callback, so every card receives the same click handler instance across
     // recompositions.
     val onCardClick = remember(onPosterClick) { MediaIdClickHandler(onPosterClick) }
@@ -89,40 +114,61 @@
         if (isNearEnd) onLoadMore()
     }
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        state = gridState,
-        modifier = Modifier.fillMaxSize().background(darkBg),
-        contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 110.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // The header is the first grid cell, so card i sits at layout index i + 1.
-        item(span = GridFullRowSpan) {
-            DiscoverHeader(discoverFilter, onOpenFilter)
-        }
-        items(
-            count = discoverMedia.size,
-            key = GridKeyAt(MediaItemIdKey, discoverMedia),
-            contentType = GridKeyAt(MediaItemContentType, discoverMedia)
-        ) { index ->
-            MediaCard(item = discoverMedia[index], onClick = onCardClick, modifier = Modifier.fillMaxWidth())
-        }
-        // The spinner row is appended after the cards only while a page is loading, which adds one
-        // to totalItemsCount for the near-end check.
-        if (isDiscoverLoading) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            state = gridState,
+            modifier = Modifier.fillMaxSize().background(darkBg),
+            contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 110.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The header is the first grid cell, so card i sits at layout index i + 1.
             item(span = GridFullRowSpan) {
-                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                    PulseRippleLoadingIndicator(size = 48.dp)
+                DiscoverHeader(discoverFilter, onOpenFilter)
+            }
+            items(
+                count = discoverMedia.size,
+                key = GridKeyAt(MediaItemIdKey, discoverMedia),
+                contentType = GridKeyAt(MediaItemContentType, discoverMedia)
+            ) { index ->
+                MediaCard(item = discoverMedia[index], onClick = onCardClick, modifier = Modifier.fillMaxWidth())
+            }
+            // The spinner row is appended after the cards only while a page is loading, which adds
+            // one to totalItemsCount for the near-end check.
+            if (isDiscoverLoading) {
+                item(span = GridFullRowSpan) {
+                    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                        PulseRippleLoadingIndicator(size = 48.dp)
+                    }
                 }
             }
         }
-    }
-}
-
-// The title, the filter in words, and the button that opens the filter sheet.
+        // Drawn over the grid, so showing it neither moves the cards nor adds a grid item. Its own
+        // click also keeps taps from reaching the cards underneath.
+        if (isHeaderGone) {
+            DiscoverHeader(
+                filter = discoverFilter,
+                onOpenFilter = onOpenFilter,
+                modifier = Modifier
+                    .background(darkBg)
+                    .clickable(onClickLabel = "Back to top") { scope.launch { gridState.animateScrollToItem(0) } }
+                    .padding(horizontal = 12.dp),
+                showTitle = false
+            )
+        }
+    }
+}
+
+// The title, the filter in words, and the button that opens the filter sheet. The pinned bar leaves
+// the title out to stay slim, and brings its background and click through the modifier.
 @Composable
-private fun DiscoverHeader(filter: DiscoverFilter, onOpenFilter: () -> Unit) {
+private fun DiscoverHeader(
+    filter: DiscoverFilter,
+    onOpenFilter: () -> Unit,
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
+) {
     // Any type value other than movie or series reads as "All".
     val typeLabel = when (filter.type) {
         MediaType.MOVIE -> "Movies"
@@ -130,12 +176,14 @@
         else -> "All"
     }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column {
-            Text(text = "Discover", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = googleSansFontFamily)
+            if (showTitle) {
+                Text(text = "Discover", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = googleSansFontFamily)
+            }
             // Catalog and genre are shown exactly as held in the filter, joined with middle dots
             // after the type label.
             Text(
